Logcat keeps only about 4 KB per entry and silently drops the rest. The logging helpers hand every message over in one piece, so a long server response, a dump or a message with a deep stack trace loses its end, which is often the part that matters. Long text should reach logcat complete, spread over as many consecutive entries as needed under the same tag and priority, broken at line ends where possible and never inside a character. Messages that already fit must still appear as a single entry, and the debug gating must stay as it is.

Each helper for debug, info and error text forwards its message straight to the matching Log method in one call. Logcat has a ceiling of roughly 4 KB for an entry, tag included, and it cuts whatever lies beyond that without an exception or any marker. Nothing in these helpers looks at the length, so a caller has no way to know that the end of a message is gone.

The loss is awkward because of where it falls. In a server response the interesting field can be anywhere, and in a long stack trace the deepest cause comes last. The overload that takes only a message matters most, since it writes even while IsDebug is false; the others matter as soon as someone sets that constant to true in order to investigate something.

I could ask callers to split their own text, but that spreads knowledge of a logcat limit over the whole program. This class already owns the tag and the gate, so it is the right owner of the entry size too. One private writer that takes a priority, a finished tag and a message can sit behind all the helpers, and their signatures stay as they are.

The platform has Log.println, which takes the priority as an argument. Calling it with Log.DEBUG, Log.INFO or Log.ERROR writes the same kind of entry as the d, i and e methods do, so one splitting loop serves all three levels. Without it I would need either three copies of the loop or a switch over levels, and neither gains anything.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters is the familiar shortcut, but it fails for text outside ASCII. Cutting at a third of that would be safe for any text, yet it would break up ASCII messages that arrive whole today. So I count UTF-8 bytes per character: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never too low.

The tag shares the entry with the text, so its bytes come off the budget first. I take 4000 as the total, which leaves a small margin under the real ceiling. A caller's tag can in principle be any length, so I also keep a floor of 1000 bytes for text. The floor guarantees that every pass through the loop moves forward, even with an absurd tag.

Take a message of 10,000 ASCII letters without line breaks, passed to the ungated overload. Today it goes to Log.d as one string and only about the first 4 KB survives. TAG is 25 characters long, so the new budget for text is 3975 bytes, and the same message becomes three entries of 3975, 3975 and 2050 letters. Put together they give back the whole message.

Text made of lines should break between lines. Take 100 lines of 79 letters, each followed by a line break, 8000 bytes in total under the same tag. The budget runs out inside the fiftieth line, so the first entry ends after line 49, the second holds the next 49 lines and the third holds the last two. The line break at each cut is not written again, because a new entry starts on a line of its own anyway.

A Cyrillic message of 2500 characters shows why bytes matter. It is 5000 bytes long, so logcat truncates it today, although a limit of 4000 characters would wave it through. Under the new count the first entry takes 1987 characters, which is 3974 bytes, and the second takes the remaining 513. When a cut would land between the two halves of a surrogate pair, it moves back by one so the pair stays together.

There are a few corners in finding the cut. A line break that is itself the first character over budget is a perfect place to stop, so I record the break before checking the budget. A break at the very start of a piece must not count, since it would produce an empty entry; in that case the piece is cut at the budget instead. Both cuts always lie past the start, so the loop ends.

Messages that fit take a short path: one Log.println call with the untouched string. A null message goes the same way, so whatever the platform does with null today it still does, and this change does not decide that question. The cost for ordinary messages is one pass over their characters, which is small next to the write itself.

The overloads with a Throwable need the trace as text before it can be measured. Log.getStackTraceString provides it, and joining it to the message with a line break gives the layout Log itself uses. Some Android releases probably split such traces on their own already, but I would rather not depend on which release is running. A null Throwable yields an empty string there, so the message is still written.

The gating does not move. Each check of IsDebug stays in front of its call, so with the constant false no trace text is built and no splitting happens for those helpers. Only the message-only debug overload remains ungated. One limit I accept is that entries from other threads can land between the pieces of a long message; logcat shows the thread id, so the pieces can still be matched up, and numbering them would alter the text people search for.

A test should go through the ungated debug overload, since IsDebug is a compile-time constant, and capture the calls to Log.println. It should pin down that a short message gives exactly one unchanged entry, that the 10,000-letter message gives pieces of the sizes above which join to the original, that multi-line text breaks at line ends, and that a surrogate pair sitting on the boundary is not split. I would also update the comment at the top of the class, because it describes how the helpers write and should mention the splitting.

@@ -3,7 +3,8 @@
  * Nearly every method is gated by the compile-time constant IsDebug, so while it is false those
  * calls write nothing. The printStackTrace overloads all lead into logException, which prints to
  * standard error only in debug. Tagged variants build the logcat tag as TAG, a dash, then the
- * caller's tag, while untagged variants use TAG alone.
+ * caller's tag, while untagged variants use TAG alone. Text too long for one logcat entry is
+ * written as several consecutive entries under the same tag and priority.
  */
 package com.teltenex.app.android.log;
 
@@ -23,6 +24,15 @@
      */
     public final static boolean IsDebug = false;
     private final static String TAG = "[SoldeRen_Client_Android]";
+    /**
+     * Most UTF-8 bytes of tag and text together in one entry, a little under the roughly 4 KB at
+     * which logcat silently cuts an entry off.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes of text allowed per entry however long the tag is, so that splitting always advances.
+     */
+    private final static int MIN_TEXT_BYTES = 1000;
 
     /**
      * Prints the full trace to standard error through Throwable.printStackTrace rather than to
@@ -82,52 +92,106 @@
      * "[SoldeRen_Client_Android]-Sync".
      */
     public static void d(String tag, String msg) {
-        if (IsDebug) Log.d(TAG + "-" + tag, msg);
+        if (IsDebug) write(Log.DEBUG, TAG + "-" + tag, msg);
     }
 
     /**
      * Not gated by IsDebug, so this overload writes to logcat even while IsDebug is false.
      */
     public static void d(String msg) {
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (IsDebug) Log.d(TAG + "-" + tag, msg, tr);
+        if (IsDebug) write(Log.DEBUG, TAG + "-" + tag, msg, tr);
     }
 
     /**
      * Logs only the text of tr.toString() without the stack trace; a null tr logs the word null.
      */
     public static void e(Throwable tr) {
-        if (IsDebug) Log.e(TAG, tr + "");
+        if (IsDebug) write(Log.ERROR, TAG, tr + "");
     }
 
     public static void i(String msg) {
-        if (IsDebug) Log.i(TAG, msg);
+        if (IsDebug) write(Log.INFO, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (IsDebug) Log.i(TAG + "-" + tag, msg);
+        if (IsDebug) write(Log.INFO, TAG + "-" + tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (IsDebug) Log.i(TAG + "-" + tag, msg, tr);
+        if (IsDebug) write(Log.INFO, TAG + "-" + tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        if (IsDebug) Log.e(TAG + "-" + tag, msg);
+        if (IsDebug) write(Log.ERROR, TAG + "-" + tag, msg);
     }
 
     public static void e(String msg) {
-        if (IsDebug) Log.e(TAG, msg);
+        if (IsDebug) write(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (IsDebug) Log.e(TAG + "-" + tag, msg, tr);
+        if (IsDebug) write(Log.ERROR, TAG + "-" + tag, msg, tr);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (IsDebug) Log.e(TAG, msg, tr);
+        if (IsDebug) write(Log.ERROR, TAG, msg, tr);
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        write(priority, tag, msg + "\n" + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as consecutive entries. A line break at which
+     * the text is split is not written, because the next entry starts a new line anyway.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_TEXT_BYTES);
+        if (msg == null || utf8Length(msg) <= room) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start, room);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the last line break within room
+     * bytes, or else at the last whole character that fits.
+     */
+    private static int entryEnd(String msg, int start, int room) {
+        int lineEnd = start;
+        int used = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') lineEnd = i;
+            used += utf8Length(c);
+            if (used > room) {
+                if (lineEnd > start) return lineEnd;
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) length += utf8Length(text.charAt(i));
+        return length;
+    }
+
+    /**
+     * Counts each half of a surrogate pair as three bytes, which is never too low.
+     */
+    private static int utf8Length(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 }
